Some deep links carry values whose letter case matters, but the resolver hands them on in lowercase. This affects selling promo codes, draft and predraft ids, message thread ids, the change-password key, and the login user name and return URL. A campaign code or key that mixes cases reaches its screen as a different value, so the link can open the right screen and still fail there. These values should arrive exactly as they are spelled in the decoded link, while links keep matching in any letter case, parameter names included. Other arguments should stay as they are.

The cause is in the first lines of resolve. The link is decoded and lowercased in a single expression, and the result goes into encodedUrl. After that statement the only string with the original spelling is the url argument, which is still percent-encoded. Lowercasing is right for choosing a screen, because the branch literals are written in lowercase, but it is wrong for values that are copied out of the link and passed on.

The campaign branch shows the effect most clearly, and its own comment admits that the code arrives lowercased. Take a link whose path is /selling/campaign/Spring24/. Under the present lines encodedUrl holds /selling/campaign/spring24/, the split on "/campaign/" leaves "spring24/", and removing the trailing slash gives "spring24". With the new lines the same steps run on the decoded link in its own case, so the piece is "Spring24/" and the promo code becomes "Spring24".

The predraft and draft branches split actualUrl in the same way, so their ids lose their case too. The login branch even looks up "ReturnUrl".lowercase() to cope with the lowercased link, which finds the parameter but returns a lowercased value. The change-password branch reads key from that same string. A key is an opaque value, and one altered letter probably makes it useless to whatever checks it.

I want two strings with separate jobs. encodedUrl stays lowercased and keeps deciding which branch runs. A second local, decodedUrl, holds the decoded link before lowercasing, and only the case-sensitive values are read from it. Both start as url, so if URLDecoder throws, each still holds the raw link and resolution carries on as it does today.

The obvious alternative is to drop the lowercase call and make each comparison ignore case. I reject it because the condition of every branch would have to change, and so would whatever relies on receiving lowercase input. Missing a single comparison would send a mixed-case link to the wrong screen. Keeping matching and reading apart leaves the choice of branch alone and limits the effect to the values that need it.

Another tempting shortcut is to take the lowercased value and search for it in the original link without regard to case. That is fragile for short values: a key of "log" would first be found inside the word login. I prefer to read each value from its proper position, either after its path marker or under its parameter name, and simply to do that reading on the string that has kept its case.

For path values I add textAfterMarker, which splits the link on a marker with RegexOption.IGNORE_CASE and returns the last piece, or null when the marker is absent. I keep a regex split instead of switching to lastIndexOf because the two differ on overlapping markers. For /campaign/campaign/ the split leaves "campaign/", whereas lastIndexOf would find the second marker and leave an empty string. Splitting preserves what the three selling branches do today.

The null result replaces the size > 1 checks, and the code after them still works on a String thanks to smart casts. The quirks recorded in the neighbouring comments survive as well: a predraft id keeps its trailing slash, and a draft link ending in 7?x=1 still stores "7?x=1". Those are separate questions, and I do not want to settle them in passing here.

For query values I add queryParameterIgnoringCase. Uri.getQueryParameter compares names exactly, and in decodedUrl the name may be ReturnUrl, returnurl or any other mix. The helper picks the first parameter name that matches regardless of case and asks Uri for its value. Lowercasing makes all such spellings equal today, so the first one already wins, and it still does.

With a login link whose query is ReturnUrl=/My/Page&username=ShopOne, the present lines store "/my/page" and "shopone", and the new lines store "/My/Page" and "ShopOne". A missing parameter still becomes "" through the elvis operator, and an empty one is already "". The replacement of "+" by "%20" is applied to the decoded link as well, so a plus sign in the user name is treated as it is now.

I leave connect and connectmatch on the lowercased uri, and likewise source in the change-password branch. They look like switches or labels more than opaque values, and a receiving screen may compare them with lowercase text. Changing their case without checking those comparisons could break something that works, whereas a user name or a return URL has a spelling of its own.

The thread id needs more care, because it comes from pathArray, which is split from an already parsed path. I take the text after "/messaging/" plus pathArray[2] in decodedUrl, cut it at the next "/", "?" or "#", and use it only if it equals pathArray[3] ignoring case. Otherwise pathArray[3] is stored as before. For /messaging/threads/aB9x the extra changes from "ab9x" to "aB9x", and an unusual path loses nothing compared with today.

The failed-decode case changes slightly, for the better. With a malformed escape such as "%zz" the link is never lowercased, so today the lookup of "returnurl" misses a parameter spelled ReturnUrl and stores "". With the new lines it is found. A Key parameter in such a link is now recognised on the change-password path too, where at present the null check turns it away.

One assumption needs checking: the branches test actualUrl, while the values now come from decodedUrl. I expect actualUrl to be the same link apart from its case, but if it is ever rewritten so that a marker exists only there, textAfterMarker returns null and the branch sets no task. The consumers of the promo code, the ids and the key should also be checked for code that expects lowercase input, although the server probably wants the spelling it issued.

The signature of resolve stays as it is, so the web view, which passes a url and the account manager, and the push handler, which also passes a title, compile unchanged. Tests should pin mixed-case input for each affected extra: promo_code, predraft_id, draft_id, key, login_return_url, login_username and messaging_thread_id. They should also assert that an uppercase path still reaches the same task, that login_connect remains lowercase, and that a link with a malformed escape still yields its return URL.

@@ -30,6 +30,29 @@
  * and returns a fresh DeepLinkState.
  */
 object DeepLinkResolver {
+
+    /**
+     * Returns the text after the last marker in the link, such as "/campaign/", or null when the
+     * link does not contain the marker. The marker matches in any letter case, and the returned
+     * text keeps the letter case it has in the link. Nothing is trimmed from it, so a trailing
+     * slash or a query string is still there for the caller to handle.
+     */
+    private fun textAfterMarker(link: String, marker: String): String? {
+        val parts = Regex(Regex.escape(marker), RegexOption.IGNORE_CASE).split(link)
+        return if (parts.size > 1) parts.last() else null
+    }
+
+    /**
+     * Reads a query parameter whose name may be written in any letter case, and returns its value
+     * in the letter case of the link. When several names differ only in case, the first one in the
+     * link wins. Returns null when no name matches.
+     */
+    private fun queryParameterIgnoringCase(uri: Uri, name: String): String? {
+        val nameInLink = uri.queryParameterNames.firstOrNull {
+            it.equals(name, ignoreCase = true)
+        }
+        return if (nameInLink != null) uri.getQueryParameter(nameInLink) else null
+    }
 
     /**
      * Maps a link to a DeepLinkState: task says which screen to open, extras carry its arguments.
@@ -42,11 +65,17 @@
         // Starts as the raw link so that a failed decode still leaves something to match against,
         // but then the string keeps its original letter case.
         var encodedUrl: String = url
+        // The decoded link in its own letter case. Branches are chosen on the lowercased link, but
+        // codes, keys and ids whose letter case matters are read from this one. After a failed
+        // decode it is the raw link as well.
+        var decodedUrl: String = url
         try {
-            // Lowercasing sits inside the try, so it runs only if decoding succeeds, and every
-            // later literal is compared in lowercase. URLDecoder also turns "+" into a space and
-            // throws IllegalArgumentException on a malformed percent escape such as "%zz".
-            encodedUrl = URLDecoder.decode(encodedUrl, "utf-8").lowercase()
+            // Lowercasing sits inside the try, so it runs only if decoding succeeds, and the
+            // literals that choose a branch are compared in lowercase. URLDecoder also turns "+"
+            // into a space and throws IllegalArgumentException on a malformed percent escape such
+            // as "%zz".
+            decodedUrl = URLDecoder.decode(url, "utf-8")
+            encodedUrl = decodedUrl.lowercase()
         } catch (e: Exception) {
             // The failure is recorded and resolution carries on with the undecoded string rather
             // than aborting.
@@ -165,12 +194,11 @@
                     deepLinkState.task = DeepLinkState.DeepLinkTask.CreateAd
                     deepLinkState.handled = true
                 } else if (actualUrl.contains("selling/campaign/")) {
-                    // Uses the last piece after "/campaign/", so "…/selling/campaign/spring/"
-                    // gives "spring/" and then "spring" once the trailing slash is removed. The
-                    // code arrives lowercased because the whole link was.
-                    val promoCodeArray = Regex("/campaign/").splitToSequence(actualUrl).toList().toTypedArray()
-                    if (promoCodeArray.size > 1) {
-                        var promoCode = promoCodeArray[promoCodeArray.size - 1]
+                    // Uses the last piece after "/campaign/", so "…/selling/campaign/Spring/"
+                    // gives "Spring/" and then "Spring" once the trailing slash is removed. The
+                    // code is read from decodedUrl and so keeps its letter case.
+                    var promoCode = textAfterMarker(decodedUrl, "/campaign/")
+                    if (promoCode != null) {
                         if (promoCode.endsWith("/")) {
                             promoCode = promoCode.substring(0, promoCode.length - 1)
                         }
@@ -189,9 +217,8 @@
                 } else if (actualUrl.contains("selling/predraft/")) {
                     // Same shape as the campaign branch but without removing a trailing slash, so
                     // "…/predraft/ab12/" stores "ab12/".
-                    val pathPart = Regex("/predraft/").splitToSequence(actualUrl).toList().toTypedArray()
-                    if (pathPart.size > 1) {
-                        var id = pathPart[pathPart.size - 1]
+                    var id = textAfterMarker(decodedUrl, "/predraft/")
+                    if (id != null) {
                         if (id.contains("?")) {
                             val splitIdString = id.split("?")
                             id = splitIdString.firstOrNull() ?: ""
@@ -205,9 +232,8 @@
                 } else if (actualUrl.contains("selling/draft/")) {
                     // No query stripping happens here, so "…/selling/draft/7?x=1" stores "7?x=1"
                     // as draft_id.
-                    val draftId = Regex("/draft/").splitToSequence(actualUrl).toList().toTypedArray()
-                    if (draftId.size > 1) {
-                        val id = draftId[draftId.size - 1]
+                    val id = textAfterMarker(decodedUrl, "/draft/")
+                    if (id != null) {
                         if (id.length > 0) {
                             deepLinkState.task = DeepLinkState.DeepLinkTask.Draft
                             deepLinkState.handled = true
@@ -422,7 +448,9 @@
                         // Must be tested before the general "/login" branch, which would also
                         // match. Without a key, task stays None and the link falls back to the web
                         // view.
-                        val key = Uri.parse(actualUrl).getQueryParameter("key")
+                        // The key is an opaque value and keeps its letter case, while source is
+                        // still read from the lowercased link.
+                        val key = queryParameterIgnoringCase(Uri.parse(decodedUrl), "key")
                         val source = Uri.parse(actualUrl).getQueryParameter("source")
                         if (key != null) {
                             deepLinkState.extras.putString("key", key)
@@ -437,10 +465,12 @@
                         // reads as "name x". Because URLDecoder already turned literal plus signs
                         // into spaces, only "%2B" in the incoming link survives as "+" here.
                         val uri = Uri.parse(actualUrl.replace("+", "%20"))
+                        val originalCaseUri = Uri.parse(decodedUrl.replace("+", "%20"))
                         // Each missing or empty parameter is stored as "" rather than null. The
-                        // key is "returnurl" because the link was lowercased.
-                        val returnUrl = if (TextUtils.isEmpty(uri.getQueryParameter("ReturnUrl".lowercase()))) "" else uri.getQueryParameter("ReturnUrl".lowercase())
-                        val username = if (TextUtils.isEmpty(uri.getQueryParameter("username"))) "" else uri.getQueryParameter("username")
+                        // return URL and the user name keep their letter case, and the two connect
+                        // parameters are read from the lowercased link.
+                        val returnUrl = queryParameterIgnoringCase(originalCaseUri, "ReturnUrl") ?: ""
+                        val username = queryParameterIgnoringCase(originalCaseUri, "username") ?: ""
                         val connect = if (TextUtils.isEmpty(uri.getQueryParameter("connect"))) "" else uri.getQueryParameter("connect")
                         val connectMatch = if (TextUtils.isEmpty(uri.getQueryParameter("connectmatch"))) "" else uri.getQueryParameter("connectmatch")
                         deepLinkState.extras.putString("login_return_url", returnUrl)
@@ -501,7 +531,13 @@
                 // Referral included.
                 deepLinkState.task = DeepLinkState.DeepLinkTask.MessagingThread
                 deepLinkState.handled = true
-                deepLinkState.extras.putString("messaging_thread_id", pathArray[3])
+                // pathArray comes from the lowercased link, so the id is looked up again in
+                // decodedUrl. It is used only if it is the same id apart from its letter case.
+                val originalThreadId = textAfterMarker(decodedUrl, "/messaging/" + pathArray[2] + "/")
+                        ?.split("/", "?", "#")
+                        ?.firstOrNull()
+                        ?.takeIf { it.equals(pathArray[3], ignoreCase = true) }
+                deepLinkState.extras.putString("messaging_thread_id", originalThreadId ?: pathArray[3])
             } else if (pathArray.size > 1 && "/messaging/" == "/" + pathArray[1] + "/") {
                 deepLinkState.task = DeepLinkState.DeepLinkTask.Messaging
                 deepLinkState.handled = true
